The equipment-change EMTA tab repeats the same Spanish texts again and again. The option labels for referral to PEXT, bad network distribution and incorrect installation are retyped under question after question, and the file upload failure message is written out in three places. Every question also repeats the same list-building steps. Rewording a label means finding every copy, and a missed one leaves the tab inconsistent. State each repeated text once and make the question setup short enough to read as a table. Nothing on screen may change: same wording and spacing, same options, same order, same bound answers.

The question setup in `initQuestions` is where most of the repetition sits. It declares eleven lists, and every one goes through the same motions: create an `ArrayList`, add one to three `QuestionPeruReport` objects, pass the list to `setQuestionsTec1` on the matching view. The information that differs per question is only the view, the labels and the view model getters, and it is buried under the mechanics.

The labels are worse than the mechanics. Of the twenty options, eight carry "Se deriva a PEXT", six carry the incorrect installation text and two carry the bad distribution text. Only four labels are used once: the three WiFi ones and the second level referral. So sixteen of the twenty literals are copies drawn from three strings, and nothing ties the copies together.

One of those strings shows why this matters. "Técnico realiza  incorrecta instalación" has two spaces after "realiza" in all six places. Someone who tidies it under one question will easily miss the other five, and the tab then shows two spellings of the same answer. I keep the double space, because this work is about structure and whatever receives the label may depend on its exact text. Once it is held in one constant, correcting it later is a decision made in one spot.

The same kind of repetition appears in the upload failure message. The catch block after `handlePathOz.getRealPath`, the `ErrorSubirArchivo` callback and the branch for a non-null `throwable` all build an identical short toast with "Problema al cargar el archivo, intente de nuevo". These are three routes to the same outcome for the user, so they should share one method. I name it `showUploadError` and leave the surrounding steps where they are: the stack trace is still printed before the message in the first case, and the progress dialog is still hidden before it in the second.

For the labels I add three private constants, `DERIVA_PEXT`, `MALA_DISTRIBUCION_RED` and `INCORRECTA_INSTALACION`. I leave the four single-use labels inline, since a constant used once only sends the reader elsewhere. Moving everything to string resources is the other obvious route, but that reaches into another file and raises questions about translation that this cleanup does not need to answer.

For the lists I add a small varargs method, `options`, that takes ready-made `QuestionPeruReport` objects and returns a list. I considered a helper that takes a label and a view model value and builds the object itself, which would shorten the calls further. That would force me to spell out the type of the second constructor argument, and the present code never does so; it just passes the getter's result straight through. Keeping the constructor calls at the point of use means the compiler resolves them exactly as it does now.

The method could return `Arrays.asList(options)` directly, but that list has a fixed size and would throw if the question view added or removed entries. Today each view receives a plain `ArrayList` of its own. I have not checked whether `setQuestionsTec1` keeps or alters the list, so I wrap the array in a new `ArrayList` and the question stays out of it. `Arrays` needs an import, and `ArrayList` and `List` continue to be used.

Take `q8` as an example. Today it gets a list with two entries: "Se deriva a PEXT" bound to `getMantCambioEquipEmtaPerdidaPaquetePext()`, then the installation label bound to `getMantCambioEquipEmtaPerdidaPaquetePextInstalacion()`. With the new lines, `options` receives those two objects in that order and returns an `ArrayList` of size two with the same labels and the same getter results. For `q10` the result is three entries both before and after, with "Se deriva a 2do nivel" still in the middle between the PEXT and installation options.

On the failure side, suppose `onRequestHandlePathOz` arrives with a non-null `throwable`. At present the else branch shows the toast built from `requireContext()`, the message and `Toast.LENGTH_SHORT`. Afterwards the same branch calls `showUploadError`, which evaluates the same three arguments at the same moment. That also means the context is still looked up when the message is shown, so a callback that lands after the fragment is detached behaves as it does now; I am not trying to change that here.

There is one small reordering. The first three questions currently build all their lists and only then assign them, while the new form builds and assigns `q1`, then `q2`, then `q13`. Each list goes to a different view and the getters are probably plain accessors, so I expect no observable effect. Every other question already assigns right after building. The odd view names, with `q13` third and `q33` fourth, stay, because they come from the binding.

Callers are unaffected. The pager adapter constructs this fragment with a listener and a value-change listener, and the home fragment reads and resets `QUESTIONS`; neither the constructor nor that field is involved. `initQuestions` stays public with the same signature, and everything I introduce is private. The main risk is therefore a slip in pairing a label with a getter while condensing the calls, which I guard against by going through the twenty pairs one at a time.

A test worth having would run `initQuestions` with a view model and check, for each of the eleven views, the number of options, the exact labels in order and the bound value of each one. It should compare the installation label literally, double space included, so that an editor's cleanup does not slip through. A second check could drive the failing path resolution and the failed upload, and confirm that both show the same message and that the upload case hides the progress dialog first.

@@ -41,6 +41,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MantCambioEquipoEmtaFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
@@ -55,6 +56,13 @@
      * with every upload from this tab.
      */
     public final static String IMAGE_MODULE = "IMAGEN_" + "MANTENIMIENTO" + "_" + "CAMBIO_EQUIPO" + "_" + "MantCambioEquipoEmta";
+
+    /**
+     * Option labels shared by several questions of this tab.
+     */
+    private final static String DERIVA_PEXT = "Se deriva a PEXT";
+    private final static String MALA_DISTRIBUCION_RED = "Técnico realiza mala distribución de red";
+    private final static String INCORRECTA_INSTALACION = "Técnico realiza  incorrecta instalación";
 
     /**
      * Receives the question count and the final validity result of this tab.
@@ -80,7 +88,7 @@
                 // A failure to resolve the URI is caught here, so a bad pick shows a message
                 // instead of crashing the fragment.
                 e.printStackTrace();
-                Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                showUploadError();
             }
         } else if (result.getResultCode() == 64) {
             // 64: image picker error result
@@ -147,51 +155,36 @@
      * `q6` gets only one.
      */
     public void initQuestions() {
-        List<QuestionPeruReport> q1 = new ArrayList<>();
-        q1.add(new QuestionPeruReport("Técnico no configura banda 2.4 GHz", viewModel.getMantCambioEquipEmtaConfigWifi24NoConfig()));
-        List<QuestionPeruReport> q2 = new ArrayList<>();
-        q2.add(new QuestionPeruReport("Técnico no configura banda 5 GHz", viewModel.getMantCambioEquipEmtaConfigWifi5NoConfig()));
-        List<QuestionPeruReport> q13 = new ArrayList<>();
-        q13.add(new QuestionPeruReport("Técnico no explica bondades de bandas WiFi", viewModel.getMantCambioEquipEmtaExplicaWifiNoExplica()));
-        binding.q1.setQuestionsTec1(q1);
-        binding.q2.setQuestionsTec1(q2);
-        binding.q13.setQuestionsTec1(q13);
-
-        List<QuestionPeruReport> q33 = new ArrayList<>();
-        q33.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaDownEmtaPext()));
-        q33.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getMantCambioEquipEmtaDownEmtaDistribucionRed()));
-        q33.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaDownEmtaInstalacion()));
-        binding.q33.setQuestionsTec1(q33);
-        List<QuestionPeruReport> q4 = new ArrayList<>();
-        q4.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaUpstEmtaPext()));
-        q4.add(new QuestionPeruReport("Técnico realiza mala distribución de red", viewModel.getMantCambioEquipEmtaUpstEmtaDistribucionRed()));
-        q4.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaUpstEmtaInstalacion()));
-        binding.q4.setQuestionsTec1(q4);
-        List<QuestionPeruReport> q5 = new ArrayList<>();
-        q5.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaSnrPext()));
-        q5.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaSnrInstalacion()));
-        binding.q5.setQuestionsTec1(q5);
-
-        List<QuestionPeruReport> q6 = new ArrayList<>();
-        q6.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaModulacionDownPext()));
-        binding.q6.setQuestionsTec1(q6);
-        List<QuestionPeruReport> q7 = new ArrayList<>();
-        q7.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaModulacionUpsPext()));
-        binding.q7.setQuestionsTec1(q7);
-        List<QuestionPeruReport> q8 = new ArrayList<>();
-        q8.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaPerdidaPaquetePext()));
-        q8.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaPerdidaPaquetePextInstalacion()));
-        binding.q8.setQuestionsTec1(q8);
-        List<QuestionPeruReport> q9 = new ArrayList<>();
-        q9.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaPerdidaLatencePext()));
-        q9.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaPerdidaLatenceInstalacion()));
-        binding.q9.setQuestionsTec1(q9);
-        List<QuestionPeruReport> q10 = new ArrayList<>();
-        q10.add(new QuestionPeruReport("Se deriva a PEXT", viewModel.getMantCambioEquipEmtaVelocidadPext()));
-        q10.add(new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getMantCambioEquipEmtaVelocidad2doLv()));
-        q10.add(new QuestionPeruReport("Técnico realiza  incorrecta instalación", viewModel.getMantCambioEquipEmtaVelocidadInstalacion()));
-        binding.q10.setQuestionsTec1(q10);
-
+        binding.q1.setQuestionsTec1(options(new QuestionPeruReport("Técnico no configura banda 2.4 GHz", viewModel.getMantCambioEquipEmtaConfigWifi24NoConfig())));
+        binding.q2.setQuestionsTec1(options(new QuestionPeruReport("Técnico no configura banda 5 GHz", viewModel.getMantCambioEquipEmtaConfigWifi5NoConfig())));
+        binding.q13.setQuestionsTec1(options(new QuestionPeruReport("Técnico no explica bondades de bandas WiFi", viewModel.getMantCambioEquipEmtaExplicaWifiNoExplica())));
+
+        binding.q33.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaDownEmtaPext()),
+                new QuestionPeruReport(MALA_DISTRIBUCION_RED, viewModel.getMantCambioEquipEmtaDownEmtaDistribucionRed()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaDownEmtaInstalacion())));
+        binding.q4.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaUpstEmtaPext()),
+                new QuestionPeruReport(MALA_DISTRIBUCION_RED, viewModel.getMantCambioEquipEmtaUpstEmtaDistribucionRed()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaUpstEmtaInstalacion())));
+        binding.q5.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaSnrPext()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaSnrInstalacion())));
+
+        binding.q6.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaModulacionDownPext())));
+        binding.q7.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaModulacionUpsPext())));
+        binding.q8.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaPerdidaPaquetePext()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaPerdidaPaquetePextInstalacion())));
+        binding.q9.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaPerdidaLatencePext()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaPerdidaLatenceInstalacion())));
+        binding.q10.setQuestionsTec1(options(new QuestionPeruReport(DERIVA_PEXT, viewModel.getMantCambioEquipEmtaVelocidadPext()),
+                new QuestionPeruReport("Se deriva a 2do nivel", viewModel.getMantCambioEquipEmtaVelocidad2doLv()),
+                new QuestionPeruReport(INCORRECTA_INSTALACION, viewModel.getMantCambioEquipEmtaVelocidadInstalacion())));
+
+    }
+
+    /**
+     * Returns a new modifiable list with the given options, in the given order.
+     */
+    private static List<QuestionPeruReport> options(QuestionPeruReport... options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     /**
@@ -275,11 +268,11 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable error) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    showUploadError();
                 }
             });
         } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            showUploadError();
         }
 
     }
@@ -313,5 +306,9 @@
         listener.onValid(false);
     }
 
+    private void showUploadError() {
+        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
